The SAML insert filter migration only recognises Holder of Key subject confirmation by that wording. A filter whose method is stored under a different text is treated as an ordinary one: its keyType is left alone and its key info setting is ignored. A text that merely contains the phrase gets an asymmetric keyType but still the default public key mask.

Whoever creates the migrator should be able to supply further method texts, matched exactly, that count fully as Holder of Key. Without any supplied, the migration must behave as it does today, and creating it without arguments must keep working.

The migrator makes two separate decisions from the filter's subjectConfirmationMethod. In migrate, a value that contains "Holder of Key" sets keyType to asymmetric and stores the filter. When the KeyInfoFormat child is built, the mask choice looks at subjectConfirmationKeyInfo only if the method equals "Holder of Key"; a null or any other method gets mask 1. Both tests are tied to one literal, and nothing lets the code that runs the upgrade say that another text means the same thing.

That leaves two gaps. A store that holds the method under its own wording, say "HoK", fails both tests, so the filter keeps whatever keyType it had and its key info setting has no effect on the mask. A store that holds a longer text such as "Holder of Key (SAML 2)" passes the first test and fails the second, so it ends up asymmetric with a mask that ignores the setting. Whether such texts occur in a given store is something only the person running the upgrade can know, which is why I want this to be an input and not a longer list of literals.

I could simply change the exact comparison to a containing one, so that the two tests agree. That would help the longer text but not "HoK", and it would silently change the mask for filters that migrate today with mask 1. The strict comparison is spelled out in a comment beside it, so I take it as deliberate and leave it as the default. Dropping case or punctuation before comparing has the same drawback: it guesses on behalf of every store.

So the migrator gets a second constructor that takes a collection of additional method texts, and each of the two conditions also accepts a text from that collection. The match is exact in both places. A supplied text therefore gives a filter both the asymmetric keyType and the mask chosen from its key info setting, and never just one of them. The null check stays in front of both alternatives, so a filter without a method is never treated as Holder of Key, even if the collection happens to hold a null.

The constructor without arguments has to be written out, because declaring another one removes the implicit one, and the upgrade probably creates its migrators that way. It passes an empty set, and with an empty set the added alternative is always false, so each condition reduces to the comparison it makes now. The collection is copied on construction, so a caller that later changes its own list cannot alter how the remaining filters are judged halfway through an upgrade. Passing null fails immediately in that copy, which I find better than quietly running with no extra texts.

Take a filter with method "HoK" and subjectConfirmationKeyInfo 3. Today the containing test is false, keyType is not touched, and the equality test is false, so the mask is 1. With "HoK" supplied, keyType becomes asymmetric, the filter is updated, and the mask selection reaches the branch for key info 3. Take "Holder of Key (SAML 2)" with the same setting: today it is asymmetric with mask 1, and it stays so unless that full text is supplied, in which case it too reaches the branch for 3.

The comments need to follow. The one in migrate says only values containing the phrase switch keyType, and the one above the mask choice says only the exact phrase counts; both would be incomplete. The class description should mention the additional texts as well. The warning that running twice on the same filter leaves two children still holds, since this does nothing about repeated runs.

A test should pin down the defaults first: with no extra texts, "HoK" keeps its keyType and gets mask 1, and the longer phrase gets asymmetric with mask 1. Then, with those texts supplied, each should give the same keyType and mask as plain "Holder of Key" for the same key info value. I would add a text differing only in case, which must not match, and a null method with extra texts present, which must still get mask 1.

@@ -1,4 +1,9 @@
 package com.fenlefen.upgrade.es.fivezero;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityStore;
@@ -9,9 +14,30 @@
 /**
  * Adds a KeyInfoFormat child to SAML insert filters, derived from the
  * 'subjectConfirmationKeyInfo' field, and sets "keyType" to asymmetric
- * for Holder of Key subject confirmation.
+ * for Holder of Key subject confirmation. Further method texts that mean
+ * Holder of Key can be given when the migrator is created.
  */
 public class SamlInsertFilterAddSubjectConfKeyInfoMigrator extends AbstractEntityMigrator {
+	// Method texts treated as Holder of Key besides "Holder of Key" itself, matched exactly.
+	private final Set<String> additionalHolderOfKeyMethods;
+
+	/**
+	 * Recognises Holder of Key by its standard text only.
+	 */
+	public SamlInsertFilterAddSubjectConfKeyInfoMigrator() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Also treats filters whose 'subjectConfirmationMethod' equals one of the given texts as
+	 * Holder of Key, both for "keyType" and for the public key mask.
+	 *
+	 * @param additionalHolderOfKeyMethods the extra method texts, may be empty but not null
+	 */
+	public SamlInsertFilterAddSubjectConfKeyInfoMigrator(Collection<String> additionalHolderOfKeyMethods) {
+		this.additionalHolderOfKeyMethods = new HashSet<String>(additionalHolderOfKeyMethods);
+	}
+
 	/**
 	 * Each call adds a new KeyInfoFormat child, so running this twice on the same filter leaves
 	 * two children.
@@ -22,9 +48,10 @@
 		
 		String subjectConfirmationMethod = e.getStringValue("subjectConfirmationMethod");
 
-		// Any method value containing "Holder of Key" switches keyType to asymmetric. The change
-		// is stored before the child is added.
-		if(subjectConfirmationMethod != null && subjectConfirmationMethod.contains("Holder of Key")) {
+		// Any method value containing "Holder of Key", or equal to one of the additional texts,
+		// switches keyType to asymmetric. The change is stored before the child is added.
+		if(subjectConfirmationMethod != null && (subjectConfirmationMethod.contains("Holder of Key")
+				|| additionalHolderOfKeyMethods.contains(subjectConfirmationMethod))) {
 			e.setStringField("keyType", "asymmetric");
 			es.updateEntity(e);
 		}
@@ -44,9 +71,10 @@
 		String subjectConfirmationMethod = e.getStringValue("subjectConfirmationMethod");
 		int publicKeyMask = 0;
 		
-		// The mask choice needs an exact "Holder of Key" match. A null or other method gets mask
-		// 1.
-		if(subjectConfirmationMethod != null && subjectConfirmationMethod.equals("Holder of Key")) {
+		// The mask choice needs an exact match with "Holder of Key" or one of the additional
+		// texts. A null or other method gets mask 1.
+		if(subjectConfirmationMethod != null && (subjectConfirmationMethod.equals("Holder of Key")
+				|| additionalHolderOfKeyMethods.contains(subjectConfirmationMethod))) {
 			if(subjectConfirmationKeyInfo == 1) {
 				publicKeyMask = 1;
 			} else if(subjectConfirmationKeyInfo == 3) {
